The league rules hold every bonus table the server sends: role bonuses, calendar bonuses, team step tables and performance ranges. There is no way to ask them what a bonus is worth for a given role, opponent, score or rating. Each consumer has to dig into the raw maps and repeat the same lookup by hand, and a missing entry turns into a failed unboxing.

Each table should answer the question "how much is this worth here" itself. The answer should be 0 whenever the league does not define that bonus, step or range.

LeagueRules is a parsed snapshot of the "regole_lega" feed. It keeps one map per bonus family, keyed by bonus id: roleBonuses, teamBonuses, comparisonBonuses, calendarBonuses and performanceBonuses. Each value is a small nested class holding the raw table.

RoleBonus keeps a float[5] indexed by role 1 to 4. CalendarBonus keeps a HashMap from an id to a value. TeamBonus keeps, per id, a TreeMap from a step threshold to a value. PerformanceBonus keeps a list of RangeBonus entries with optional min and max bounds. All of these are pure data. None of the classes can say what a bonus is worth in a concrete situation.

The interpretation therefore lives with the callers. The projection code reads calendarBonuses.get(12).valuesById.get(projection2Id).floatValue() directly. That throws as soon as the bonus id is missing from the map or the id has no entry, because get returns null and the chained call or unboxing fails.

The other tables are worse for the same reason. roleValues is only allocated when a "ruoli" object is present, so indexing it blindly can hit a null array. A TeamBonus built by fromString has no stepsById at all. PerformanceBonus.ranges stays null when "fasce" is absent. Every caller that wants a number has to know all of these shapes and guard each one.

I want every bonus class to answer "what is this worth here" itself. LeagueRules should offer one entry point per family, taking the bonus id and returning 0 when the league does not define it. That matches the convention already in the file: the maps start empty precisely so that "rules without bonuses give no bonus". Returning 0.0f for "nothing applies" extends that convention down to the single value.

For RoleBonus the lookup is valueForRole(int role). It returns 0 when roleValues is null or when the role falls outside 1 to roleValues.length - 1. Index 0 is never filled by fromJson, and returning its 0 by accident would be harmless anyway, but I treat it as out of range to make the contract explicit.

For CalendarBonus, valueFor(int id) returns the stored value, or 0 when valuesById is null or lacks the id.

TeamBonus needs the most thought. Its steps live in a TreeMap<Float, Float>, and the author probably chose a sorted map because the keys are thresholds. So the natural reading is that the bonus for a score is the value of the highest step whose key is not above the score. floorKey gives exactly that. Below the first step there is no floor, and the answer is 0.

Take steps {0: 0, 3: 1, 5: 2} stored under id 7. A score of 4 gives floorKey 3, so the value is 1. A score of 5 gives key 5, so 2. A score of -1 has no floor, so 0. An id with no table also gives 0. Entries built by fromArray are stored under id 0, so callers of those look up id 0.

I use floorKey followed by get rather than floorEntry so the file needs no Map import. The stored values come from Float.valueOf, so they are never null.

PerformanceBonus has an explicit active flag, and an inactive bonus should be worth nothing, so the lookup checks it first. The ranges are an ordered list of RangeBonus, each with optional min and max. I give RangeBonus a contains(float score) check. A null bound is open on that side, and both bounds are inclusive. The PerformanceBonus lookup then returns the first range in list order that contains the score.

Inclusive bounds can make two neighbouring ranges share a border value. "First in list order wins" resolves that deterministically and follows the order the server sends. I also expose rangeFor(float score), which returns the matching RangeBonus itself, because a caller building a standings row may want more than the number. valueFor is written on top of it, so the two can never disagree.

Consider ranges [{min: null, max: 66, valore: -1}, {min: 66.5, max: null, valore: 2}]. A rating of 70 gives 2. A rating of 64 gives -1. A rating of 66.2 falls in the gap between the two ranges and gives 0. The same rating with active false gives 0 regardless.

I deliberately leave ComparisonBonus out. Its steps sit in a LinkedHashMap in server order, and an overflowValue is applied when a comparison runs past them. How the steps and the overflow combine is not something these classes state. Guessing a semantics there would bake a possibly wrong rule into the model. The families I cover have an unambiguous reading of their own structure.

I also considered a single generic lookup on LeagueRules keyed by family name. That would lose the different argument shapes: role, id, id plus score, or score alone. Typed methods per family are clearer and can be checked by the compiler.

The top-level methods are roleBonusFor, calendarBonusFor, teamBonusFor and performanceBonusFor. Each fetches the bonus by id from its map and delegates, returning 0 when the id is absent. Nothing existing changes. fromJson parses exactly as before, every field keeps its name and type, and callers that read the maps directly get the same objects as today. The new methods are purely additive.

Tests should pin down several cases. The inclusive range border should resolve to the first matching range. A score in a gap should give 0, and so should an inactive performance bonus. The floor behaviour of team steps should hold both at a step key and below the first key. An id with no team table, a role outside the array or a missing roleValues, and a calendar id with no entry should each give 0. Finally, a LeagueRules parsed from JSON without a "bonuses" object should answer 0 from every family.

@@ -104,6 +104,30 @@
         return league;
     }
 
+    // Value of role bonus bonusId for a player role (1-4); 0 when the league has no such bonus.
+    public float roleBonusFor(int bonusId, int role) {
+        RoleBonus bonus = roleBonuses.get(bonusId);
+        return bonus != null ? bonus.valueForRole(role) : 0.0f;
+    }
+
+    // Value of calendar bonus bonusId for the given id; 0 when the league has no such bonus.
+    public float calendarBonusFor(int bonusId, int id) {
+        CalendarBonus bonus = calendarBonuses.get(bonusId);
+        return bonus != null ? bonus.valueFor(id) : 0.0f;
+    }
+
+    // Step value of team bonus bonusId for the given id and score; 0 when the league has no such bonus.
+    public float teamBonusFor(int bonusId, int id, float score) {
+        TeamBonus bonus = teamBonuses.get(bonusId);
+        return bonus != null ? bonus.valueFor(id, score) : 0.0f;
+    }
+
+    // Range value of performance bonus bonusId for a score; 0 when the league has no such bonus.
+    public float performanceBonusFor(int bonusId, float score) {
+        PerformanceBonus bonus = performanceBonuses.get(bonusId);
+        return bonus != null ? bonus.valueFor(score) : 0.0f;
+    }
+
 
     public static class RoleBonus implements Serializable {
         public float roleValues[];
@@ -123,6 +147,12 @@
             }
 
             return bonus;
+        }
+
+        // Bonus for a player role (1-4); 0 when no role values were given or the role is unknown.
+        public float valueForRole(int role) {
+            if (roleValues == null || role < 1 || role >= roleValues.length) return 0.0f;
+            return roleValues[role];
         }
 
         public static HashMap<Integer, RoleBonus> mapFromJson(b json) {
@@ -202,6 +232,13 @@
             }
 
             return bonus;
+        }
+
+        // Bonus stored for the given id; 0 when there is none.
+        public float valueFor(int id) {
+            if (valuesById == null) return 0.0f;
+            Float val = valuesById.get(id);
+            return val != null ? val : 0.0f;
         }
 
         public static HashMap<Integer, CalendarBonus> mapFromJson(b json) {
@@ -293,6 +330,15 @@
             return map;
         }
 
+        // Value of the highest step not above the score; 0 below the first step or without steps for the id.
+        public float valueFor(int id, float score) {
+            if (stepsById == null) return 0.0f;
+            TreeMap<Float, Float> steps = stepsById.get(id);
+            if (steps == null) return 0.0f;
+            Float step = steps.floorKey(score);
+            return step != null ? steps.get(step) : 0.0f;
+        }
+
         public static TeamBonus fromString(String desc) {
 
             TeamBonus bonus = new TeamBonus();
@@ -323,6 +369,22 @@
             bonus.viceMalus = Float.valueOf(json.z("malusVice"));
 
             return bonus;
+        }
+
+        // First range, in list order, containing the score; null when none does.
+        public RangeBonus rangeFor(float score) {
+            if (ranges == null) return null;
+            for (RangeBonus range : ranges) {
+                if (range.contains(score)) return range;
+            }
+            return null;
+        }
+
+        // Value of the range containing the score; 0 when inactive or no range matches.
+        public float valueFor(float score) {
+            if (!active) return 0.0f;
+            RangeBonus range = rangeFor(score);
+            return range != null ? range.value : 0.0f;
         }
 
         public static HashMap<Integer, PerformanceBonus> mapFromJson(b json) {
@@ -346,6 +408,11 @@
         public Float max;
         public Float value;
 
+        // Bounds are inclusive; a missing bound leaves that side open.
+        public boolean contains(float score) {
+            return (min == null || score >= min) && (max == null || score <= max);
+        }
+
         public static RangeBonus fromJson(b json) {
 
             RangeBonus bonus = new RangeBonus();
